Chat extension plugins built on the shared plugin base get no word about how their service message went. When the group lookup answers with a non-zero result code, the plugin is never told, and the click simply does nothing. When messages are sent, failures only reach the log. For a list, nobody learns when the whole batch is done or how many items failed. Plugins should be able to learn both outcomes, a failed lookup and the per-call send result, so they can inform the user or react. Existing plugins must keep working unchanged.

Today the base class has two halves. The getGroupInfo overloads build a GetUserGroupIdRequest from the cached user id and ask ImLogic for the group id. The callback only acts when getResultCode() is 0, and then it forwards the id to the matching hasGetGroupInfo hook. The sendEvaluate overloads hand each AllMessageObj to ImSendMessage.sendAllMessage with an ISendMessageCallback whose three methods each write one Log.i line and do nothing else.

That leaves two holes, both on the same path from "user taps the plugin" to "message is in the conversation". First, any non-zero result code from the lookup falls out of the if with no else, so the subclass that started the flow, such as PlaceOrderPlugin or RecommendServicePlugin, cannot tell that the flow stopped. Second, the send callback is built inside sendEvaluate and never surfaces anything to the subclass. A plugin that sends a list of service cards has no signal that the batch has finished, and no count of failures.

I want one coherent outcome channel for subclasses, made of two default-empty protected hooks. onGetGroupInfoFailed receives the fragment, the extension and the ZBJResponseData whenever the lookup result code is not 0. It gets the raw response object rather than a bare code. The file already handles ZBJResponseData as a raw type, and this way I don't have to assume the numeric type of getResultCode(). onSendFinished receives the fragment and the success and failure counts. It fires exactly once per sendEvaluate call, after every message sent by that call has reported onSuccess or onError.

Default-empty hooks match how the class already talks to subclasses through hasGetGroupInfo. They also mean every existing plugin compiles and behaves as now. AutoReplyPlugin, QuickReplyPlugin, TransferPlugin and the rest override nothing new. EvaluateMePlugin and TransferPlugin do have onSuccess and onError methods, but those belong to other callbacks, and their signatures don't collide with the new names. Another option is a listener parameter on sendEvaluate. That would change the signatures that EvaluateMePlugin, PlaceOrderPlugin and PlaceSendDemandPlugin call, or would need yet more overloads, so I prefer the hook style the class already uses.

The two sendEvaluate bodies carry identical copies of the anonymous callback. Adding counting logic to both copies would double the surface for mistakes, so I build the callback in one private factory, createSendCallback(fragment, expected). It keeps the exact Log.i lines for onAttached, onSuccess and onError, so the log output stays the same. On success or error it also bumps the matching counter and then a shared "reported" counter. When reported reaches expected, it calls onSendFinished with the two counts.

I count with AtomicInteger from java.util.concurrent.atomic, which needs a new import. The SDK most likely delivers callbacks on the main thread, but I can't be sure for every path. With plain ints, two callbacks racing could both see the final total and fire the hook twice. Each callback increments its own success or failure counter before the shared reported counter. Only the callback whose increment of reported equals expected makes the call. So the hook fires once, and when it does, both counts are already final. The equality test, rather than a greater-or-equal, also means that a stray extra callback beyond the expected number cannot fire the hook again.

The expected total is objList.size() for the list overload and 1 for the single overload. In the list path one callback instance is still shared across all items, as today. It now carries state, so I create it once per sendEvaluate call and never reuse it across calls.

The empty list needs a decision. Today an empty objList just skips the loop and nothing happens. With a counting callback and expected 0, no callback would ever arrive, so onSendFinished would never fire and a subclass waiting on it would hang. I therefore report onSendFinished(fragment, 0, 0) at once and return before the loop. Nothing is still sent. Only the new hook observes the difference, and it is empty by default.

Here is a worked example. RecommendServicePlugin sends three ServiceObj messages, two succeed and one errors. Today the result is three onAttached logs, two onSuccess logs and one onError log, and the plugin learns nothing. With the change the logs are identical. After the third outcome callback, onSendFinished(fragment, 2, 1) runs once. For the single path in PlaceSendDemandPlugin, one success yields onSendFinished(fragment, 1, 0).

A second example is a lookup that answers with result code 1. Today the if is false and the method ends silently. Afterwards the new else branch calls onGetGroupInfoFailed(fragment, rongExtensionfinal, zbjResponseData) in both getGroupInfo overloads. hasGetGroupInfo is still reached only on code 0, and the cast to GetUserGroupIdResponse still happens only on that branch.

Some behaviour I deliberately leave alone. The ClassCastException when the context is not a BaseActivity stays. So does the NumberFormatException from Long.parseLong before the request, and so do the push texts and push data. If the SDK never calls back for a message, for instance if sendAllMessage throws synchronously, the count never completes and onSendFinished does not fire. I'll note in the hook's comment that it relies on one outcome callback per message, which is probably how the messaging SDK behaves.

Several comments become false and need fixing. The header says the callback "only logs". The comment inside the list getGroupInfo says other codes are "dropped without notice". The comment above the sendEvaluate callback says errors are neither shown nor retried, which is now the subclass's choice. The single-message javadoc says neither overload reads the fragment parameter, but both now pass it to onSendFinished. The statement that the overloads mirror each other stays true.

A test should pin down several things. With a fake ImSendMessage, a list of three where callbacks arrive as success, error, success must produce exactly one onSendFinished with 2 and 1, and only after the last callback. An empty list must produce an immediate 0 and 0 and no send. A duplicated callback must not fire the hook a second time. On the lookup side, a result code of 0 must reach hasGetGroupInfo and not onGetGroupInfoFailed, and a non-zero code the reverse, for both overloads.

@@ -3,8 +3,9 @@
  * T. getGroupInfo asks the server for the current user's group id through ImLogic. On a zero
  * result code it passes the id to the matching hasGetGroupInfo hook, which is empty here and
  * overridden by subclasses such as PlaceOrderPlugin. A subclass builds its message in that hook
- * and calls sendEvaluate, which hands each message to ImSendMessage with a callback that only
- * logs. The single-object and list overloads mirror each other.
+ * and calls sendEvaluate, which hands each message to ImSendMessage with a callback that logs each
+ * stage and reports the outcome of the call through onSendFinished. A non-zero result code reaches
+ * onGetGroupInfoFailed instead. The single-object and list overloads mirror each other.
  */
 package com.alvatia.app.im.plugins;
 
@@ -27,6 +28,7 @@
 import io.rong.servicekit.message_obj.AllMessageObj;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BasePlugin<T> {
 
@@ -45,11 +47,14 @@
 
             @Override
             public void onComplete(ZBJResponseData zbjResponseData) {
-                // Only result code 0 reaches the hook, and other codes are dropped without notice.
-                // The inner params are cast to GetUserGroupIdResponse to read the group id.
+                // Only result code 0 reaches hasGetGroupInfo, and other codes go to
+                // onGetGroupInfoFailed. The inner params are cast to GetUserGroupIdResponse to read
+                // the group id.
                 if (zbjResponseData.getResultCode() == 0) {
                     hasGetGroupInfo(fragment, rongExtensionfinal,
                             objList, ((GetUserGroupIdResponse) zbjResponseData.getResponseInnerParams()).getGroupId());
+                } else {
+                    onGetGroupInfoFailed(fragment, rongExtensionfinal, zbjResponseData);
                 }
             }
         });
@@ -71,6 +76,8 @@
                 if (zbjResponseData.getResultCode() == 0) {
                     hasGetGroupInfo(fragment, rongExtensionfinal,
                             obj, ((GetUserGroupIdResponse) zbjResponseData.getResponseInnerParams()).getGroupId());
+                } else {
+                    onGetGroupInfoFailed(fragment, rongExtensionfinal, zbjResponseData);
                 }
             }
         });
@@ -91,6 +98,25 @@
     }
 
     /**
+     * Called by either getGroupInfo overload when the group lookup answers with a non-zero result
+     * code, so that a subclass can tell the user instead of leaving the plugin without any effect.
+     * Empty by default.
+     */
+    protected void onGetGroupInfoFailed(Fragment fragment, RongExtension rongExtensionfinal,
+                                        ZBJResponseData zbjResponseData) {
+
+    }
+
+    /**
+     * Called once per sendEvaluate call after every message it sent has reported success or error.
+     * The counts add up to the number of messages sent, and an empty list reports zero for both
+     * right away. It relies on one outcome callback per message. Empty by default.
+     */
+    protected void onSendFinished(Fragment fragment, int successCount, int failureCount) {
+
+    }
+
+    /**
      * 发送自定义消息
      * @param fragment
      * @param targetId
@@ -100,9 +126,39 @@
      */
     protected void sendEvaluate(final Fragment fragment, String targetId, String pushString,
                                        String pushData, List<AllMessageObj<T>> objList) {
-        // The callback only logs the message extra at each stage. Send errors are neither shown to
-        // the user nor retried.
-        IRongCallback.ISendMessageCallback iSendMessageCallback = new IRongCallback.ISendMessageCallback() {
+        // Each item is sent separately with the same target, push text and push data. They share
+        // one callback, which logs each stage and calls onSendFinished once every item has
+        // reported success or error. An empty list sends nothing and reports zero counts at once.
+        if (objList.isEmpty()) {
+            onSendFinished(fragment, 0, 0);
+            return;
+        }
+        IRongCallback.ISendMessageCallback iSendMessageCallback = createSendCallback(fragment, objList.size());
+        for (AllMessageObj<T> item : objList) {
+            ImSendMessage.sendAllMessage(targetId, pushString, pushData, item, iSendMessageCallback);
+        }
+    }
+
+    /**
+     * Single-message variant of the list method above. Both overloads pass the fragment on to
+     * onSendFinished.
+     */
+    protected void sendEvaluate(final Fragment fragment, String targetId, String pushString,
+                                String pushData, AllMessageObj<T> obj) {
+        ImSendMessage.sendAllMessage(targetId, pushString, pushData, obj,
+                createSendCallback(fragment, 1));
+    }
+
+    /**
+     * Builds the callback shared by every message of one sendEvaluate call. Each stage is still
+     * logged, and once the expected number of messages has reported success or error,
+     * onSendFinished is called a single time with the counts.
+     */
+    private IRongCallback.ISendMessageCallback createSendCallback(final Fragment fragment, final int expected) {
+        final AtomicInteger succeeded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        final AtomicInteger reported = new AtomicInteger();
+        return new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
                 Log.i("====IM====", "onAttached=" + message.getExtra());
@@ -111,42 +167,22 @@
             @Override
             public void onSuccess(Message message) {
                 Log.i("====IM====", "onSuccess=" + message.getExtra());
+                succeeded.incrementAndGet();
+                reportIfDone();
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 Log.i("====IM====", "onError=" + message.getExtra());
+                failed.incrementAndGet();
+                reportIfDone();
+            }
+
+            private void reportIfDone() {
+                if (reported.incrementAndGet() == expected) {
+                    onSendFinished(fragment, succeeded.get(), failed.get());
+                }
             }
         };
-        // Each item is sent separately with the same target, push text and push data and one
-        // shared callback. An empty list sends nothing.
-        for (AllMessageObj<T> item : objList) {
-            ImSendMessage.sendAllMessage(targetId, pushString, pushData, item, iSendMessageCallback);
-        }
-    }
-
-    /**
-     * Single-message variant of the list method above. Neither overload reads the fragment
-     * parameter.
-     */
-    protected void sendEvaluate(final Fragment fragment, String targetId, String pushString,
-                                String pushData, AllMessageObj<T> obj) {
-        IRongCallback.ISendMessageCallback iSendMessageCallback = new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-                Log.i("====IM====", "onAttached=" + message.getExtra());
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-                Log.i("====IM====", "onSuccess=" + message.getExtra());
-            }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                Log.i("====IM====", "onError=" + message.getExtra());
-            }
-        };
-        ImSendMessage.sendAllMessage(targetId, pushString, pushData, obj, iSendMessageCallback);
     }
 }
